The withered rose vortex particle cannot be configured from a command. Its command parser ignores everything after the particle id and always returns the same fixed, unanchored options. The string form that the options produce for commands cannot be read back either. It also depends on the default locale, so on some systems it prints decimal commas.

The command form should accept the same ten values that the string form lists, in the same order, and that string should always use a dot for decimals. Then any printed particle can be pasted back into a command. As with dust, the parameters become required after the id.

The options class supports three forms: the codec, the network buffer and the command string. Only the first two carry real data in both directions. The command deserializer, m_5739_, never touches its StringReader. It always builds radius 1, height 0, entityId -1, angularVelocity 0, ascent 0, scale 1, jitter 0, lifeScale 1, strand 0 and crimson false. A command therefore cannot produce anything but a motionless, unanchored default. Meanwhile m_5942_ prints all ten fields, so the class can describe a particle in text that it cannot parse.

The natural contract comes from m_5942_ itself. Its format string is "%f %f %d %f %f %f %f %f %d %b": eight floats and an int in declaration order, with strand and crimson at the end. I make m_5739_ read exactly that sequence. Before each value it expects a single space, the way the dust particle in the game reads its parameters after the id. It reads floats with readFloat, entityId and strand with readInt, and crimson with readBoolean. These are all Brigadier StringReader methods that throw CommandSyntaxException, which m_5739_ already declares. Parse errors therefore surface as ordinary command syntax errors.

I considered keeping strand and crimson optional, mirroring the codec's optionalFieldOf defaults. In a command, though, the particle argument is followed by position arguments. An optional trailing int would try to swallow the next token. The same ambiguity is why I don't fall back to the old defaults when arguments are missing: "/particle id ~ ~ ~" would have "~" read as a radius either way. Requiring the full list is unambiguous and matches how vanilla handles parameterised particles. This does change the command behaviour: a bare particle id no longer yields the fixed default. The task asks for that.

The other half is m_5942_. String.format without a locale uses the JVM default. Under a locale with a decimal comma, 1.5F prints as "1,500000", and readFloat stops at the comma. Passing Locale.ROOT keeps the dot, so the printed string always parses. That needs an import of java.util.Locale. The format string, the field order and the %b rendering stay as they are, so the text stays identical on dot locales.

Take the options the round-trip test already uses: radius 1.5, height 3.5, entityId 9, angularVelocity 0.2, ascent 0.04, scale 0.8, jitter 0.15, lifeScale 1.1, strand 300, crimson true. m_5942_ gives "1.500000 3.500000 9 0.200000 0.040000 0.800000 0.150000 1.100000 300 true". Today, feeding that after the id yields the fixed defaults. With the new parser it yields the original ten values, because "0.200000" and the others parse back to the same floats. For "1 2 -1 0 0 1 0 1 0 false", the old code ignores everything. The new code produces a radius 1 ring lifted by height 2 with no anchor. The particle already treats a negative entityId as having no anchor, so -1 stays a legitimate input, and readInt accepts the minus sign.

Some edge cases remain. Six decimals lose precision for very small floats: 0.0001234F prints as 0.000123, so the string round trip is only as exact as %f allows. NaN or infinite fields print as words that readFloat rejects, but no sensible particle carries them. Strand may be any int, including negatives and values like 300. The particle reduces it with floorMod, so I add no range check here. The buffer path, m_6507_ and m_7711_, is untouched. Its order and its m_130242_/m_130130_ pairing for strand stay as they are.

The header comment currently says command parsing ignores the reader and returns fixed values with no anchor. That becomes false, so I rewrite it to describe reading the fields back in m_5942_ order. The comment in m_5942_ gains a note that the output is locale independent so m_5739_ can read it. The codec and the field declarations need nothing.

A test should take the options above, run m_5942_ into a StringReader prefixed with a space, and parse it through DESERIALIZER.m_5739_. It should assert field-by-field equality, including strand 300 and crimson true. It should run once with a comma-decimal default locale to pin the Locale.ROOT fix. It should also check that input cut off after lifeScale throws CommandSyntaxException rather than falling back to defaults.

@@ -2,8 +2,8 @@
  * Holds the spawn parameters for the withered rose vortex particle and moves them between three
  * forms: the codec, the network buffer and the command string. The codec names every field and
  * defaults strand and crimson to 0 and false. The buffer reader and m_7711_ use no field tags, so
- * they must keep the same order and encodings. Command parsing ignores the reader and returns
- * fixed values with no anchor.
+ * they must keep the same order and encodings. Command parsing reads all ten fields back in the
+ * order m_5942_ prints them, so a printed particle can be pasted into a command unchanged.
  */
 package com.lanlatro.particle;
 
@@ -16,6 +16,8 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,10 +87,32 @@
                         ParticleType<WitheredRoseVortexParticleOptions> type,
                         StringReader reader
                 ) throws CommandSyntaxException {
-                    // Nothing is read from the reader. Radius, scale and lifeScale are 1, height,
-                    // angularVelocity, ascent and jitter are 0, and entityId is -1, so the
-                    // resulting particle has no anchor and stays put.
-                    return new WitheredRoseVortexParticleOptions(1F, 0F, -1, 0F, 0F, 1F, 0F, 1F, 0, false);
+                    // Reads the fields in the order m_5942_ writes them, each after a single
+                    // space. All ten are required; a negative entityId leaves the particle
+                    // without an anchor.
+                    reader.expect(' ');
+                    float radius = reader.readFloat();
+                    reader.expect(' ');
+                    float height = reader.readFloat();
+                    reader.expect(' ');
+                    int entityId = reader.readInt();
+                    reader.expect(' ');
+                    float angularVelocity = reader.readFloat();
+                    reader.expect(' ');
+                    float ascent = reader.readFloat();
+                    reader.expect(' ');
+                    float scale = reader.readFloat();
+                    reader.expect(' ');
+                    float jitter = reader.readFloat();
+                    reader.expect(' ');
+                    float lifeScale = reader.readFloat();
+                    reader.expect(' ');
+                    int strand = reader.readInt();
+                    reader.expect(' ');
+                    boolean crimson = reader.readBoolean();
+                    return new WitheredRoseVortexParticleOptions(
+                            radius, height, entityId, angularVelocity, ascent, scale, jitter, lifeScale, strand, crimson
+                    );
                 }
 
                 @Override
@@ -133,8 +157,10 @@
     @Override
     public String m_5942_() {
         // Fields appear space-separated in declaration order, with floats shown to six decimals
-        // and crimson as true or false.
+        // and crimson as true or false. Locale.ROOT keeps a dot as the decimal separator whatever
+        // the default locale, so m_5739_ can read the string back.
         return String.format(
+                Locale.ROOT,
                 "%f %f %d %f %f %f %f %f %d %b",
                 radius,
                 height,
